The 持仓股 list of an ETF stops after a single page of constituent stocks. A fund that holds more than that looks complete when it is not, and nothing on the page hints at the rest or lets the user reach it. Users should be able to bring in the remaining stocks from the list itself, below those already shown. Short lists and the 同类 page should look as they do today.

The fragment issues one request, for `page` with `ROWS` entries, and hands the answer to `showStocks`, which draws it and stops. `ROWS` is 20, and both the stock detail and IndexFundMoreActivity open the fragment with page 1. A fund with 50 constituents therefore shows its 20 largest and silently drops the other 30. The answer already carries a usable hint: a page holding `ROWS` entries may have a successor, while a shorter one is the last.

I want the list to end in a tappable line whenever the page just received is full, and a tap to append the next page. Raising `ROWS` would only move the cut-off, and asking for ever larger pages would refetch stocks already on screen and could run into a server limit. Fetching every page up front would cost several requests for a tab that many users only glance at. The request moves into a method that takes the page number, and `page` itself keeps meaning the page the fragment was opened with, so comparing against it tells a first load from a continuation.

Drawing needs some care, because `showLines` starts with `removeAllViews`, so using it for the second page would wipe the first. It is also what the 同类 page uses, so its behaviour has to stay. I split the loop into `addLines`, which only appends, and let `showLines` clear and then call it. For a continuation the last child is the tappable line, so I remove that one, append the new stocks, and add a fresh line only if the new page is full as well.

With 50 stocks, the present lines give 20 rows. The new ones give 20 rows plus 加载更多, then 40 plus 加载更多, then 50 with no extra line. With 12 stocks both give 12 rows and nothing else. With exactly 40, the second page is full, so a third request goes out, returns an empty list, and the line simply disappears. A null answer still clears the first page, and on a continuation it just removes the line. If a later page fails, the error is printed as before and the line stays, so another tap retries. Tapping twice quickly must not append the same page twice, so each load disposes the previous request before starting its own. There is still a single `disposable` field, so whatever teardown the fragment does with it should cover the later pages too.

A test should pin the 50, 12 and 40 cases, the double tap, and a failed second page followed by a retry. I assume the server counts pages upward by one, which the callers' starting value of 1 suggests. It still has to be checked that both hosts let this list scroll, since the root is a plain `LinearLayout` and the extra line sits at its bottom. The class comment promises one page only, so it has to change too.

@@ -21,8 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 持仓股 of an ETF (the stock detail's fund tab, and IndexFundMoreActivity): one page of the fund's
- * constituent stocks, one line each, largest scale first.
+ * 持仓股 of an ETF (the stock detail's fund tab, and IndexFundMoreActivity): the fund's constituent
+ * stocks from the given page on, one line each, largest scale first. A full page ends in a 加载更多
+ * line, which appends the next page.
  */
 public class IndexFundETFFragment extends BaseLazyFragment<FragmentIndexFundEtfBinding, BaseViewModel> {
 
@@ -86,24 +87,47 @@
             fromType = (Integer) getArguments().getSerializable("from_type");
         }
         if (secId == null) return;
+        loadStocks(page);
+    }
+
+    /** Drops a request still running, so a second tap on 加载更多 cannot append a page twice. */
+    private void loadStocks(int nextPage) {
+        if (disposable != null) disposable.dispose();
         disposable = ApiFactory.getMarketApi()
-                .getEtfConstituentStocks(CodeUtils.formatCode(secId), page, ROWS, "etf_latest_scale", -1)
+                .getEtfConstituentStocks(CodeUtils.formatCode(secId), nextPage, ROWS, "etf_latest_scale", -1)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseObserver<List<FundETFBean>>() {
                     @Override
                     public void onSuccess(List<FundETFBean> data) {
-                        showStocks(data);
+                        showStocks(data, nextPage);
                     }
                 }, Throwable::printStackTrace);
     }
 
-    private void showStocks(List<FundETFBean> list) {
-        showLines((LinearLayout) binding.getRoot(), list, FundETFBean::getSec_id);
+    private void showStocks(List<FundETFBean> list, int loadedPage) {
+        LinearLayout rows = (LinearLayout) binding.getRoot();
+        if (loadedPage == page) {
+            showLines(rows, list, FundETFBean::getSec_id);
+        } else {
+            // the last child is the 加载更多 line that asked for this page
+            rows.removeViewAt(rows.getChildCount() - 1);
+            addLines(rows, list, FundETFBean::getSec_id);
+        }
+        if (list == null || list.size() < ROWS) return;
+        TextView more = new TextView(rows.getContext());
+        more.setText("加载更多");
+        more.setOnClickListener(v -> loadStocks(loadedPage + 1));
+        rows.addView(more);
     }
 
     /** One line per fund row (name, code, scale); the 同类 page lists its funds the same way. */
     static void showLines(LinearLayout rows, List<FundETFBean> list, Function<FundETFBean, String> code) {
         rows.removeAllViews();
+        addLines(rows, list, code);
+    }
+
+    /** Adds the lines below those already there. */
+    private static void addLines(LinearLayout rows, List<FundETFBean> list, Function<FundETFBean, String> code) {
         if (list == null) return;
         for (FundETFBean bean : list) {
             TextView line = new TextView(rows.getContext());
